The brand and user dropdowns on the order form always carry an extra free entry. The brand menu always ends with the other-option entry, and the user menu always starts with the unassigned entry. Some screens need the choice restricted to real brands or real users, and today they cannot hide that entry. Callers should be able to turn it off for the two dropdown variants. Existing callers must keep exactly today's menus without changing their code. The template editor variant is not affected.

`BrandDropdownContent` picks its layout from `variant`. In variant 0 it walks `brands` from the `EditOrderUiState` held by `brandState` and emits one item per `MarkaDto`. After the loop's group is closed with `composer.G()`, it always emits the `FormSingletons.otherOptionLabel` item, whose click is a remembered `ResetStateAction(1, modelState, viewModel)`. Variant 1 mirrors this the other way round. It always emits `FormSingletons.unassignedLabel` first, with a remembered `ResetStateAction(0, brandState, viewModel)`, and then one item per `UserDto` from `users`. Nothing in the class lets a caller leave either free entry out. The only inputs are `owner`, the two state slots and `variant`.

I want a boolean on the instance that says whether the reset-style entry is included. It should default to true. The present four-argument constructor stays and delegates with `true`, so the existing call in `BrandDropdownBox`, `new BrandDropdownContent(viewModel, selectedState, dismissState, 0)`, compiles unchanged and renders the same menu. A second constructor takes the extra flag. The flag is a final public field like the others.

I considered encoding this as new `variant` values, for example a variant 2 meaning "brands without other-option". That would be wrong, because every value other than 0 and 1 already falls to the `default` branch and the template editor. Any caller that passes 2 today would silently change behaviour. A separate flag leaves the meaning of `variant` alone and works for both dropdown variants with one concept.

In variant 0 the change is local. The other-option block already starts after the brands group is closed. I wrap its `composer.f(-1329856209)` … `composer.G()` group and the `J.L_2.b` call in `if (this.includeResetOption)`. The group stays balanced inside the condition. `viewModel`, `modelState` and `empty` are still assigned on every pass of the loop, so they are available either way. The loop comment claims the other-option entry is rendered even for an empty `brands` list. That claim needs qualifying to "when the flag is set".

Variant 1 needs a small reshuffle. Today `viewModel`, `empty` and the local `brandState` are declared inside the unassigned-entry code, and the users loop then reuses them. I move those three declarations ahead of a new `if (this.includeResetOption)` and keep only the label, the remembered `ResetStateAction` group and the `J.L_2.b` call inside it. The owner cast now happens before `composer.f(-1329458201)` rather than just after it. A mismatched owner still throws `ClassCastException` during the same render, so callers see no difference. The comment saying an empty users list shows only the unassigned entry becomes false when the flag is off, so I reword it. The `DeferredAction` items keep receiving the same `brandState` object as before.

Edge cases. With the flag off and an empty `brands` list, variant 0 emits nothing at all inside the menu. With the flag off and an empty `users` list, variant 1 emits nothing either. Both are acceptable, and an empty menu is what the caller asked for. The `default` branch ignores the flag entirely, and the class header comment should say so alongside the updated description of the two dropdown variants.

Two examples. Take variant 0 with `brands` holding A and B. Today and with the flag true the menu is A, B, then other-option. With the flag false it is A, B. Take variant 1 with `users` holding u1. Today and with the flag true the menu is unassigned, then u1. With the flag false it is just u1, and its click handler is still built as `DeferredAction(viewModel, u1, brandState)`.

A test should pin down that the four-argument constructor sets the flag to true, and that variant 0 with the flag false never invokes a `ResetStateAction`. It should check that variant 1 with the flag false still renders every user with working click handlers. It should also confirm that the template-editor variant behaves identically for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Fills the order form's menus with one of three layouts chosen by variant. Variant 0 lists one
- * entry per MarkaDto from the brands of an EditOrderUiState and ends with an other-option entry.
- * Variant 1 lists an unassigned entry and then one entry per UserDto from that state's users. Any
- * other value hands a LabelTemplateDto and a LabelTemplatesViewModel to
+ * entry per MarkaDto from the brands of an EditOrderUiState and ends with an other-option entry
+ * when includeResetOption is true. Variant 1 lists an unassigned entry, again only when
+ * includeResetOption is true, and then one entry per UserDto from that state's users. Any
+ * other value ignores includeResetOption and hands a LabelTemplateDto and a LabelTemplatesViewModel to
  * LabelEditorKt.templateEditor inside a ModalBottomSheet scope. The two state fields are slots
  * whose type depends on variant, and owner is cast to OrderViewModel or LabelTemplatesViewModel,
  * so a mismatched variant makes the casts throw ClassCastException. Each click handler is rebuilt
@@ -31,12 +32,22 @@
     public final w1.J_2 owner;
     public final N.f0_2 brandState;
     public final N.f0_2 modelState;
+    /**
+     * Whether variant 0 ends with the other-option entry and variant 1 starts with the unassigned
+     * entry. The template editor variant ignores it.
+     */
+    public final boolean includeResetOption;
 
     public BrandDropdownContent(w1.J_2 owner, N.f0_2 brandState, N.f0_2 modelState, int variant) {
+        this(owner, brandState, modelState, variant, true);
+    }
+
+    public BrandDropdownContent(w1.J_2 owner, N.f0_2 brandState, N.f0_2 modelState, int variant, boolean includeResetOption) {
         this.variant = variant;
         this.owner = owner;
         this.brandState = brandState;
         this.modelState = modelState;
+        this.includeResetOption = includeResetOption;
     }
 
     @Override
@@ -61,7 +72,7 @@
                             // empty, viewModel and modelState are assigned on every pass,
                             // including the last one that breaks. They therefore hold values after
                             // the loop even when brands is empty, and the other-option entry is
-                            // still rendered then.
+                            // still rendered then as long as includeResetOption is true.
                             boolean hasNext = iterator.hasNext();
                             empty = N.i_2.a_2.a;
                             viewModel = (OrderViewModel) this.owner;
@@ -89,19 +100,21 @@
                             J.L_2.b(itemText, itemClick, null, null, null, false, null, null, null, composer, 6, 508);
                         }
                         composer.G();
-                        V.a_2 otherOptionLabel = FormSingletons.otherOptionLabel;
-                        composer.f(-1329856209);
-                        boolean changed = composer.n(viewModel);
-                        Object remembered = composer.g();
-                        if (changed || remembered == empty) {
-                            // Built with mode 1 and modelState. Variant 1 builds the same class
-                            // with mode 0 and brandState instead.
-                            remembered = new ResetStateAction(1, modelState, viewModel);
-                            composer.z(remembered);
-                        }
-                        G4.a_2 onClick = (G4.a_2) remembered;
-                        composer.G();
-                        J.L_2.b(otherOptionLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        if (this.includeResetOption) {
+                            V.a_2 otherOptionLabel = FormSingletons.otherOptionLabel;
+                            composer.f(-1329856209);
+                            boolean changed = composer.n(viewModel);
+                            Object remembered = composer.g();
+                            if (changed || remembered == empty) {
+                                // Built with mode 1 and modelState. Variant 1 builds the same class
+                                // with mode 0 and brandState instead.
+                                remembered = new ResetStateAction(1, modelState, viewModel);
+                                composer.z(remembered);
+                            }
+                            G4.a_2 onClick = (G4.a_2) remembered;
+                            composer.G();
+                            J.L_2.b(otherOptionLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        }
                     } else {
                         composer.e();
                     }
@@ -116,21 +129,24 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.e();
                     } else {
-                        V.a_2 unassignedLabel = FormSingletons.unassignedLabel;
-                        composer.f(-1329458201);
                         OrderViewModel viewModel = (OrderViewModel) this.owner;
-                        boolean changed = composer.n(viewModel);
-                        Object remembered = composer.g();
                         Object empty = N.i_2.a_2.a;
                         N.f0_2 brandState = this.brandState;
-                        if (changed || remembered == empty) {
-                            remembered = new ResetStateAction(0, brandState, viewModel);
-                            composer.z(remembered);
-                        }
-                        G4.a_2 onClick = (G4.a_2) remembered;
-                        composer.G();
-                        J.L_2.b(unassignedLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                        // With an empty users list only the unassigned entry appears.
+                        if (this.includeResetOption) {
+                            V.a_2 unassignedLabel = FormSingletons.unassignedLabel;
+                            composer.f(-1329458201);
+                            boolean changed = composer.n(viewModel);
+                            Object remembered = composer.g();
+                            if (changed || remembered == empty) {
+                                remembered = new ResetStateAction(0, brandState, viewModel);
+                                composer.z(remembered);
+                            }
+                            G4.a_2 onClick = (G4.a_2) remembered;
+                            composer.G();
+                            J.L_2.b(unassignedLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        }
+                        // With an empty users list only the unassigned entry appears, or nothing
+                        // at all when includeResetOption is false.
                         for (UserDto dto : ((EditOrderUiState) this.modelState.getValue()).users) {
                             V.a_2 itemText = V.c_2.b(composer, 1722452392, new KasaDetailItemContent(2, dto));
                             composer.f(-1496242714);
